The wizard's automatic page turning is tied to the fragment's attachment, not to its view. When the wizard is replaced and later comes back, its view is rebuilt, but a turn still queued for the old view survives. That stale turn then drives the old, invisible pager and cancels the new view's countdown, so the carousel on screen stops advancing. Turns also keep firing while the screen is paused, and the first turn always jumps to page 1, whatever page the pager shows. Auto-advance should run only while the wizard is in front, always continue from the page on screen, and leave nothing behind when its view goes away.

Today onCreateView builds a fresh Handler on every call, assigns it to mHandler and posts the first turn straight away as a runnable that calls pager.setCurrentItem(1). Each later turn comes from onPageSelected, which clears mHandler and posts the next one. The only other place that clears the queue is onDetach. The fragment puts itself in place with transaction.replace in onPreShow, and it replaces other fragments the same way. So it can plausibly sit on a back stack: its view is destroyed and later recreated while the fragment stays attached, and onDetach never runs in between.

That gap causes the real fault. The anonymous page listener does not hold its own handler; it reads the field mHandler. Suppose the old view has a turn pending on its handler and onCreateView runs again. The field now points at a new handler, and the old handler's queue is reachable from nowhere. When that old runnable fires, it moves the old pager. The old listener then clears the new handler, which cancels the new view's first turn, and, if isVisible() is true because the new view is attached, posts the old pager's next turn onto the new handler. The visible carousel freezes on page 0 while the detached one keeps turning. Even without that overlap, runnables keep working on a pager that is no longer on screen.

Two smaller faults come from the same design. Nothing stops the chain while the fragment is paused, because isVisible() stays true for a paused but attached fragment, so the pages run out in the background. The first turn is also hardcoded to position 1. If the pager starts on any other page, for example after restoring its state, the first turn jumps back to page 1.

My fix makes the handler one final instance created with the fragment, so every place that clears it clears the same queue. Creating it in the field initializer is fine because the fragment is built on the main thread; DeviceAndWizardFragment simply calls new WizardFragment(). I also keep the current view's pager and page count in fields. onCreateView sets them, and a new onDestroyView clears the queue and sets the pager field back to null before calling super. That alone stops a turn from outliving its view.

To tie the countdown to being in front, I move the first post out of onCreateView into onResume, which schedules from mPager.getCurrentItem(). onPause empties the queue. This handles the first start, a return from the back stack and a return from the background in one path, and the first turn now goes to the page after the one actually shown. I considered keeping the post in onCreateView and only adding onDestroyView. That would still leave turns running while paused and would still hardcode page 1. Keeping both posts would stack two timers on first display, because onResume always follows onCreateView.

The posting logic now sits in one private helper, scheduleNext. It clears the queue, takes the current pager, and posts a turn to position + 1 only when that page exists. The runnable checks that the pager it was posted for is still mPager before it moves anything. With onDestroyView clearing the queue this check should never fail, but it costs nothing and states the intent. onPageSelected keeps its manual-swipe behaviour: it clears the queue, and it asks the helper for the next turn only while isVisible() holds, just as before. The helper's bound, position + 1 < mPageCount, is the same bound the listener used with wizards.length.

Take three pages. Under the present lines, if the view is recreated two seconds after page 1 was selected, the old runnable fires three seconds later. It moves the old pager to page 2, cancels the new view's pending turn to page 1, and the new carousel never moves. Under the new lines, onDestroyView empties the queue at once, and the next onResume schedules page 1 for the new pager five seconds later. If the pager happens to show page 1 on resume, the turn goes to page 2 instead of back to page 1. With a single page, mPageCount is 1, so 0 + 1 < 1 is false and no timer starts, which matches the old wizards.length > 1 guard. With zero pages, nothing is scheduled either.

The new onResume, onPause and onDestroyView overrides call through to super. AbsDmxFragment probably does not make those standard lifecycle methods final, but that still has to be checked. onDetach keeps clearing the queue; with the final field it can no longer meet a null handler before the view exists. The class header still says the handler is emptied on detach, and the field comment says it is created in onCreateView. The header becomes incomplete and the field comment false, so I update them, and I replace the comment above the old first post with one that points to onResume.

Callers notice one difference: the first five-second countdown now starts when the fragment resumes rather than when its view is built, which is a moment later on first display. A test should pin down three things. Destroying and recreating the view with a turn pending leaves the new pager advancing on schedule and the old one untouched. Pausing for longer than five seconds and resuming continues from the same page. A single-page wizard never schedules anything.

@@ -4,7 +4,8 @@
  * page. The next button opens the device's own fragment, plus the lock dialog in presentation
  * mode. It is visible only while the connected controller is started, and the controller reports
  * start and stop back through this fragment, which registers itself as the controller's listener.
- * The shared Handler carries every automatic page turn and is emptied on detach.
+ * The shared Handler carries every automatic page turn; it runs only while the fragment is resumed
+ * and is emptied on pause, when the view is destroyed and on detach.
  */
 package jaldanex.gantomcp.colorpiano.fragments;
 
@@ -48,10 +49,20 @@
     private TextView mActionButton;
 
     /**
-     * Created in onCreateView; onPageSelected and onDetach clear its queue so that turns do not
-     * pile up or outlive the fragment.
-     */
-    private Handler mHandler;
+     * Created once with the fragment, not with each view, so that onPageSelected, onPause,
+     * onDestroyView and onDetach always clear the same queue and no turn outlives its pager.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The pager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ViewPager mPager;
+
+    /**
+     * Number of wizard pages shown by the current view.
+     */
+    private int mPageCount;
 
     @Override
     protected void onConnect(IController controller) {
@@ -70,7 +81,6 @@
         // count, the indicator count and whether auto-advance runs.
         final Device device = (Device) bundle.getSerializable(AbsDeviceFragment.ARG_DEVICE);
         final int[] wizards = device.getWizard();
-        mHandler = new Handler();
         Log.d("坐标测试:","点击前:");
         // Open the device screen right away unless the first-install flag is set
         if (!getActivity().getSharedPreferences("Parameter", Context.MODE_PRIVATE).getBoolean("firstInstall", false)) {
@@ -100,6 +110,8 @@
         // INVISIBLE.
         updateAction(getController());
         final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        mPager = pager;
+        mPageCount = wizards.length;
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -131,16 +143,8 @@
             CompoundButton button = (CompoundButton) indicator.getChildAt(0);
             button.setChecked(true);
         }
-        // With a single page there is nowhere to advance, so the first timer starts only with two
-        // or more pages.
-        if (wizards.length > 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(1);
-                }
-            }, TIME_NEXT);
-        }
+        // The first turn is scheduled in onResume, from whatever page the pager shows then; with a
+        // single page there is nowhere to advance, so no timer starts.
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,13 +164,8 @@
                 // A next turn is posted only while the fragment is visible and a later page
                 // exists; with 3 pages, selecting position 1 schedules position 2, and selecting
                 // position 2 schedules nothing.
-                if (isVisible() && position + 1 < wizards.length) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentItem(position + 1);
-                        }
-                    }, TIME_NEXT);
+                if (isVisible()) {
+                    scheduleNext(position);
                 }
             }
 
@@ -183,6 +182,47 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or restarts auto-advance from the page shown now, whether the view is new or the
+        // fragment returns to the front.
+        if (mPager != null) {
+            scheduleNext(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the fragment is not in front; onResume picks up again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn still queued for this view's pager would otherwise run after a new view has been
+        // created and interfere with its timer.
+        mHandler.removeCallbacksAndMessages(null);
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleNext(final int position) {
+        mHandler.removeCallbacksAndMessages(null);
+        final ViewPager pager = mPager;
+        if (pager != null && position + 1 < mPageCount) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager == mPager) {
+                        pager.setCurrentItem(position + 1);
+                    }
+                }
+            }, TIME_NEXT);
+        }
     }
 
     private void updateAction(IController controller) {
